The template tests repeat the same two-step language lookup in the checks for the white background and the card caption. They also spell out the language code separately for the request and for the reading of its answer, so the two can drift apart. The preview test bundles listing, proportions and localized text, so its first failure hides the rest. The language and the lookup should be stated once, and each preview concern should fail separately, with every check kept.

Two checks here read a localized attribute: the background of the first usual page template and the caption of the card preview. Both walk attributeValues the same way, first by language, then by attribute marker, and both then call valueAsString. The literal "de_DE" therefore stands in four spots: twice as the argument of a request and twice as the key used on what comes back. Nothing ties a request to its reading, although the check only makes sense when the two agree.

The cost shows when someone changes one of them. If the request for all templates asks for "en_US" while the lookup still says "de_DE", and the answer is keyed only by the requested language, the lookup gives null and the assertion compares "weiß" with null. That looks like a missing attribute rather than a slip in the test. With one askedLanguage value feeding both the request and the lookup, that mismatch cannot arise. With matching codes nothing changes: "background" still has to give "weiß" and "caption" still has to give "Neu".

For the lookup I want a small private extension on the nested map, generic in the value type, that returns the value or null. It stops short of valueAsString on purpose. Including that call would force me to name the value class in this test just to save one call at each of two sites, whereas a type parameter lets the compiler carry the type through. I also considered passing the language as a parameter, but that would bring back the very repetition I am removing, since both readers use the same one. The null behaviour has to survive: a missing language or a missing marker gives null at either level, and null against an expected text is a failure, exactly as with the present safe calls.

The preview method has a different problem. It checks the listing order, three proportions and a localized caption in one body, and JUnit stops a method at its first failed assertion. Suppose the listing comes back as thumbnail, card. Today the first assertion fails, and whether preview 2 still has a square side of 64 is never evaluated. Split into three methods, the listing method fails alone while the proportions and the caption still report their own results. The horizontal width check also moves next to the square and vertical ones, where it belongs.

What must not shift is which service answers which question. The checks alternate between TemplatesService and ServicesTemplatesService, and that alternation is how both get exercised, so I keep each call on the service it uses now. Folding the two reads of preview 2 into one local variable would look tidy, but it would drop one service from that lookup, so I leave them as separate calls. The delta of 0.0 for the width stays as well, along with its explanation.

Splitting the method relies on each test being able to run alone. None of the preview checks uses a result from another, apart from the caption, which needs the card fetched just before it, and those two stay together. The stub setup inherited from StubTest probably serves each method equally, since the other methods here already make their own calls. No new test is needed beyond this: the same expected values, in the same order within each list, pin down the behaviour.

@@ -15,6 +15,14 @@
 
 class TemplatesServiceTest : StubTest() {
 
+    // Localized answers are asked for in this language and read back under the same one.
+    private val askedLanguage = "de_DE"
+
+    // attributeValues is keyed by language first and by attribute marker second. An entry missing
+    // on either level gives null, which fails the comparison with an expected text.
+    private fun <V> Map<String, Map<String, V>>.inAskedLanguage(marker: String): V? =
+        this[askedLanguage]?.get(marker)
+
     @Test
     fun templatesOfATypeAreAskedByItsSerialName() {
         assertEquals(listOf("usual", "landing"), call { TemplatesService.templates(FOR_USUAL_PAGE) }.map { it.identifier })
@@ -25,9 +33,9 @@
     fun allTemplatesAreGroupedByType() {
         // The argument is a language: the answer maps each TemplateType to its templates, whose
         // attributeValues are keyed by that language.
-        val all = call { ServicesTemplatesService.templates("de_DE") }
+        val all = call { ServicesTemplatesService.templates(askedLanguage) }
         assertEquals(setOf(FOR_USUAL_PAGE, FOR_CATALOG_PAGES, FOR_PRODUCT_PAGE), all.keys)
-        assertEquals("weiß", all[FOR_USUAL_PAGE]!![0].attributeValues["de_DE"]?.get("background")?.valueAsString())
+        assertEquals("weiß", all[FOR_USUAL_PAGE]!![0].attributeValues.inAskedLanguage("background")?.valueAsString())
         // Without a language, the grouping still holds, and the product page type holds only
         // product.
         assertEquals(listOf("product"), call { TemplatesService.templates() }[FOR_PRODUCT_PAGE]?.map { it.identifier })
@@ -42,15 +50,23 @@
     }
 
     @Test
-    fun previewsAreListedAndFoundByIdOrMarker() {
+    fun previewsAreListedInOrder() {
         assertEquals(listOf("card", "thumbnail"), call { TemplatesService.previewsTemplates() }.map { it.identifier })
         assertEquals(listOf(1, 2), call { ServicesTemplatesService.previewsTemplates() }.map { it.id })
-        // Preview 2 is thumbnail, the second one listed above, and its square side is 64.
+    }
+
+    @Test
+    fun previewsFoundByIdOrMarkerHaveTheirProportions() {
+        // Preview 2 is thumbnail, the second one listed, and its square side is 64.
         assertEquals(64, call { TemplatesService.previewsTemplate(2) }.proportion.square.side)
         assertEquals("thumb-v", call { ServicesTemplatesService.previewsTemplate(2) }.proportion.vertical.marker)
-        val card = call { ServicesTemplatesService.previewsTemplate("card", "de_DE") }
-        assertEquals("Neu", card.attributeValues["de_DE"]?.get("caption")?.valueAsString())
         // A delta of 0.0 makes the width comparison exact.
         assertEquals(300.0, call { TemplatesService.previewsTemplate("card") }.proportion.horizontal.width, 0.0)
     }
+
+    @Test
+    fun aPreviewIsAnsweredInTheAskedLanguage() {
+        val card = call { ServicesTemplatesService.previewsTemplate("card", askedLanguage) }
+        assertEquals("Neu", card.attributeValues.inAskedLanguage("caption")?.valueAsString())
+    }
 }
